The two write calls for insured persons handle missing input badly. Deleting with a null or empty insuredId still queues a request, so the server gets a body it cannot act on. Its reply reaches only the listener, because the error toast is off, and nothing says the caller was at fault. Saving with a null insured person fails with a bare NullPointerException. Both calls should reject such input at once, before any request is built, with a message that names the call and the missing argument. The class comments should say so.

Today deleteInsured puts whatever insuredId it receives straight into requestMap and queues a method-1 JSON request. Its own comment says this outright: unlike saveInsured there is no emptiness check. For an empty string the server gets {"insuredId": ""}. For null it gets a null value, which the JSON serialization probably drops or sends as null. Either way the server cannot delete anything. The request also sets setShowErrorToast(false), so the only trace of the failure is whatever the server's error model gives the listener later. Nothing points back to the caller that passed a blank id.

saveInsured has a different gap. Its first use of the argument is insured.getInsuredName() inside requestMap.put. A null insured therefore throws a NullPointerException that has no message and names neither the call nor the argument. That failure comes from the dereference, not from any check.

I want both calls to fail fast, before a VolleyRequestParam is even created. That keeps a bad call from ever reaching the VolleyManager queue. The message should read like "deleteInsured: insuredId must not be null or empty", naming the call first and then the argument. IllegalArgumentException is the natural type because these are caller mistakes, and it lives in java.lang, so no import is needed. TextUtils is already imported and already used for the emptiness checks in saveInsured. I use it the same way for the id check, so an empty string and null count as missing, just as they do for insuredId, insuredIDValue and insuredBirthTime in the save body.

I considered reporting the problem through the listener instead of throwing. That would keep the "results only through the listener" contract. But this class only ever hands the listener to setResponseListeners and never calls it directly. Inventing an error-delivery path would mean guessing at the listener's interface. A thrown exception at the call site is honest and needs nothing from outside. I also considered the read calls, such as an empty status in getMyPolicies or a null pagingParams. An empty status may well mean "no filter" and a null paging object may mean "first page", so rejecting those could break legitimate use. I leave them alone.

I put the checks in two small private static helpers, one for null and one for empty text. That way both write calls word their messages the same way and each call adds a single line. I do not require insuredName to be non-empty in saveInsured. The comment there says it is always put in the body even when null. Whether the server accepts that is a server rule I should not guess at, so only the null insured is rejected. The saveInsured comment gains a sentence about that rejection. The deleteInsured comment has to be rewritten, since "no emptiness check, so the value is put in as given" becomes false. The header comment claims that every public method follows one fixed sequence, so it also needs a sentence saying the two write calls check their argument first.

Two examples show the difference. With deleteInsured("", listener), today a request with {"insuredId": ""} is queued and the listener later gets a server-side error. Afterwards an IllegalArgumentException with "deleteInsured: insuredId must not be null or empty" is thrown and nothing is queued. With saveInsured(null, listener), today the result is a NullPointerException from getInsuredName(). Afterwards it is an IllegalArgumentException with "saveInsured: insured must not be null". A valid call is unchanged for both methods: same body, same method code, same content type, same host and version.

The existing callers are the add and list screens for insured persons. They pass a model they have filled in and the id of a listed entry, which are probably always present, so their behaviour stays the same. A test should pin down both exception messages. It should show that a non-empty id still leads to a request, and that an insured with no id still saves without an insuredId key. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,7 +5,9 @@
  * endpoint and attaches the logged-in user through ext(user()). It then sets the method, API
  * version, host and Gson model class, calls build(), and wraps the params in a GsonModelRequest
  * with loading and error toast turned off. Finally it adds the request to the shared VolleyManager
- * queue. Results reach callers only through the AopResponseListener they pass in.
+ * queue. Results reach callers only through the AopResponseListener they pass in. saveInsured and
+ * deleteInsured first check their required argument and throw IllegalArgumentException, naming the
+ * call and the argument, when it is missing, so no request is built or queued for it.
  */
 package com.garvifen.mobile.manager;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Rejects a null argument before any request is built, with a message naming the call and the
+     * argument, so a caller's mistake surfaces at the call site instead of later through a listener.
+     */
+    private static void requireArgument(Object value, String call, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Same as requireArgument, but also rejects an empty string, matching the TextUtils.isEmpty
+     * checks used for optional body fields.
+     */
+    private static void requireText(String value, String call, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
      * Requests one page of the user's policies filtered by status; pagingParams supplies the page
      * position, and the reply is parsed into DMRProtectionMyPolicy and handed to listener.
      */
@@ -118,9 +140,11 @@
     /**
      * insuredName, applicantRelation, applicantRelationValue and insuredIDType are always put in
      * the body, even when null. insuredId, insuredIDValue and insuredBirthTime are added only when
-     * non-empty. For example, a person without an id yet sends no insuredId key at all.
+     * non-empty. For example, a person without an id yet sends no insuredId key at all. A null
+     * insured is rejected with IllegalArgumentException before any request is built.
      */
     public void saveInsured(DMTopInsured insured, AopResponseListener<ObjectErrorDetectableModel> listener) {
+        requireArgument(insured, "saveInsured", "insured");
         VolleyRequestParam volleyRequestParam = VolleyRequestParam.newInstance(App.getInstance(), R.string.api_protection_saveInsured);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("insuredName", insured.getInsuredName());
@@ -155,10 +179,12 @@
     }
 
     /**
-     * Sends a single insuredId in a JSON body; unlike saveInsured there is no emptiness check, so
-     * the value is put in as given.
+     * Sends a single insuredId in a JSON body. A null or empty insuredId is rejected with
+     * IllegalArgumentException before any request is built, since a delete without an id cannot
+     * succeed.
      */
     public void deleteInsured(String insuredId, AopResponseListener<ObjectErrorDetectableModel> listener) {
+        requireText(insuredId, "deleteInsured", "insuredId");
         VolleyRequestParam volleyRequestParam = VolleyRequestParam.newInstance(App.getInstance(), R.string.api_protection_deleteInsured);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("insuredId", insuredId);
